checkClockDirection2 and checkClockDirection3 each carry a full copy of the three-way clock comparison that checkClockDirection already performs, so a wording or logic fix has to be repeated by hand. Both should stay callable and print the same messages, without their own copies.

Both checkClockDirection2 and checkClockDirection3 take a start reading, compare a second reading for being earlier, compare a third for being equal, and print one of three messages. The two bodies are identical line for line, and the comment on checkClockDirection2 says outright that it is the same check as checkClockDirection. Nothing ties the copies together, so a change to one message or comparison could easily reach only one of them.

I keep both public methods, since other code probably calls them by name, and have each call checkClockDirection. A separate private helper would also work, but checkClockDirection is already the named reference for this check, so another layer adds little. The cost is that a subclass overriding checkClockDirection would now also influence these two methods; I think that is unlikely here, but subclasses still have to be checked. I limit the work to this adjacent pair. The file header speaks of several copies, and any others can follow the same pattern later.

The timing semantics matter more than the line count. Each call must still take its own start and its own later readings, and it does, because the delegate runs afresh every time and no value is passed in or kept. If the readings are 1000, 1000 and 1001, the present checkClockDirection2 fails both tests and prints "Ok, time still moving forward"; through checkClockDirection the same readings give the same line. With 1000 followed by 999, both forms print "Time travelling, woo hoo!". The extra call costs next to nothing against a millisecond clock.

The header claims that each method is self-contained, which stops being true, so that sentence has to say that some clock checks share code. The rest of it, about call order and leftover state, still holds. A test should capture standard output and check that each of the two methods prints exactly one line, and that it is one of the three known messages, because the real clock decides which one appears.

@@ -2,7 +2,7 @@
  * Offers field-free methods with no shared state: a static greeting printer, several copies of a
  * clock comparison that prints one of three messages, current-time Date factories, methods that
  * always throw a wrapped exception, and many methods that spin a local counter through an empty
- * loop or have empty bodies. Each method is self-contained, so none relies on another being called
+ * loop or have empty bodies. Some clock checks share code; no method relies on another being called
  * first and none leaves state behind. Loop counters use int, short, long or double types, all
  * ending well before any overflow.
  */
@@ -51,25 +51,11 @@
      * Same three-way check as checkClockDirection, with independent readings.
      */
     public void checkClockDirection2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     public void checkClockDirection3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     /**
